An offline record carries its own upload state, but nothing on it moves that state along. Each caller has to set the uploaded flag, failure count, message, response body and last time one by one. On a new record the flag and the count are null, so testing or incrementing them throws. Let a record take in a successful or a failed upload in one step, be put back in the queue with a clean slate, and say whether it still waits and may be tried again under a caller-given failure limit. Existing accessors and stored columns must stay as they are.

The record keeps its upload state as a set of separate boxed or String fields: a flag, an error count, an error message, a response body and a last time, together with the target URL and method. The header comment says outright that the accessors only assign and return. So any rule about how those fields belong together lives with whoever calls the setters, and nothing here stops one caller from updating three of them and forgetting the fourth.

The null cases make this worse. The comment on `uploaded` warns that unboxing a null flag throws, and the one on `errorCount` warns that `getErrorCount() + 1` throws until a count is stored. Both warnings describe the normal condition of a record built with the no-argument constructor, not a rare one. The first failed upload of such a record is exactly the moment when someone wants to add one to a count that is not there yet.

I want the record to answer two questions and accept three events. The questions are whether it still waits for upload and whether another try is allowed under a limit. The events are a success, a failure and a return to the queue. Those five things, with one helper that reads the count as a plain number, cover the life of the upload state without touching the payload, the tags or the ids.

The tempting shortcut is to give `errorCount` and `uploaded` non-null defaults, or to have the getters turn null into zero or false. I reject that. The generated DAO reads `getErrorCount()` when it binds a row, so a changed getter or default would put different values into saved rows. Null is also something callers can tell apart today. The accessors therefore keep returning precisely what was stored, and the tolerant reading goes into new methods beside them.

I also keep away from new fields. The class comment side of this entity ties it to a table, and another field would probably need a column, a constructor argument and a migration. Everything I need can be derived from or written into the fields that exist, so the new methods are plain behaviour on top of them. For the same reason I avoid names starting with `get`, `set` or `is`: a bean-style mapper could take those for properties, whereas `awaitsUpload` or `mayRetryUpload` does not look like one.

Take a record whose count and flag are both null. Under the present lines `getErrorCount() + 1` throws a NullPointerException, and so does `if (record.getUploaded())`. With the new methods, `awaitsUpload()` gives true, `countFailedUploads()` gives 0, and `markUploadFailed("timeout", null, 1000L)` leaves the flag false, the count at 1, the message "timeout", the response body null and the last time 1000. A second failure brings the count to 2, after which `mayRetryUpload(3)` is true and `mayRetryUpload(2)` is false.

If that same record then succeeds with `markUploadSucceeded("ok", 2000L)`, the flag becomes true, the count goes to 0, the message becomes null, the body is "ok" and the last time is 2000. Clearing the message matters, because with the bare setters a record can easily end up flagged as uploaded while still carrying the text of an earlier failure. The upload task builds an exception from `getErrorMsg()`, so a leftover message there would be misleading.

The limit is a parameter and not a constant, since the record has no grounds for choosing a policy. The comparison is strict: a record that has failed as many times as the limit is done. With a limit of zero or below the answer is always false, because the count is never read as less than zero. That last part needs a decision, as the count setter accepts any int. I read a negative count as zero, so a stray -4 does not grant extra tries, and the next failure stores 1.

A failure noted on a record already marked as uploaded needs a decision too. I let the latest outcome win, so the flag goes back to false and the record waits again. Ignoring the failure would be the other option, but then a caller who deliberately sends a record a second time would lose the result without any sign of it. The comment on the method should say this plainly, since it is the one transition that could surprise someone.

Putting a record back in the queue is its own event, because it is neither a success nor a failure. It sets the flag to false and the count to zero and drops the old message and response body, so a record that has used up its tries becomes eligible again under any positive limit. It leaves the last time alone: no attempt has taken place, and the caller supplies that value in whatever unit it already uses. For the same reason I pass the time in and do not read a clock here.

None of these methods saves anything; they only change the object, just as the setters do, and the caller still has to write the row. I put that in the comments, because a name like `markUploadSucceeded` could suggest otherwise. The header comment also needs another sentence, since the class now does a little more than hold values, and the two field comments that warn about unboxing should point at the safe way to ask.

Tests should pin down the null start for both questions, the count after one and two failures, and the strict limit on either side of the boundary. They should also check that a success clears the message and count, that a failure after a success makes the record wait again, and that going back to the queue keeps the last time while resetting the rest. One more check is worth having: after merely calling the question methods on a fresh record, `getUploaded()` and `getErrorCount()` must still return null. Moving existing callers over to these methods can follow separately, once it is checked how each of them treats the count today.

@@ -2,7 +2,9 @@
  * Holds one saved record's row: its record id, the server, user, tenant, app, org and project ids
  * it belongs to, a type and five tags, two payload strings, and its upload state (flag, target URL
  * and method, error count and message, response body, last time). All fields are boxed or
- * reference types, and the accessors only assign and return them without checks.
+ * reference types, and the accessors only assign and return them without checks. On top of them,
+ * a few methods move the upload state as a whole (succeeded, failed, queued again) and tell
+ * whether the record still waits for upload; they change this object only and save nothing.
  */
 package com.gardevik.dormelor.models.database;
 
@@ -38,7 +40,7 @@
     private String data;
     /**
      * Null, true or false; unboxing null, as in if (record.getUploaded()), throws
-     * NullPointerException.
+     * NullPointerException. awaitsUpload() reads the flag safely.
      */
     private Boolean uploaded;
     private String errorMsg;
@@ -48,7 +50,7 @@
     private String uploadUrl;
     /**
      * Boxed Integer that starts null in the no-argument constructor, so getErrorCount() + 1 throws
-     * NullPointerException until a count is stored.
+     * NullPointerException until a count is stored. countFailedUploads() reads it safely.
      */
     private Integer errorCount;
     /**
@@ -239,6 +241,21 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True unless the record is marked uploaded; an unset flag counts as still waiting.
+     */
+    public boolean awaitsUpload() {
+        return !Boolean.TRUE.equals(this.uploaded);
+    }
+
+    /**
+     * True while the record waits for upload and has failed fewer than maxFailures times; always
+     * false for a limit of zero or less.
+     */
+    public boolean mayRetryUpload(int maxFailures) {
+        return awaitsUpload() && countFailedUploads() < maxFailures;
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -272,6 +289,13 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * The error count as a plain number; an unset or negative count reads as zero.
+     */
+    public int countFailedUploads() {
+        return this.errorCount == null ? 0 : Math.max(0, this.errorCount);
+    }
+
     public String getUploadMethod() {
         return this.uploadMethod;
     }
@@ -296,4 +320,40 @@
         this.uploadResponseBody = uploadResponseBody;
     }
 
+    /**
+     * Notes a successful upload: sets the flag, keeps the response and clears the error count and
+     * message. The caller still has to save the record.
+     */
+    public void markUploadSucceeded(String responseBody, Long lastTime) {
+        this.uploaded = Boolean.TRUE;
+        this.errorCount = 0;
+        this.errorMsg = null;
+        this.uploadResponseBody = responseBody;
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Notes a failed upload and adds one to the error count, starting from zero when none was
+     * stored. The latest outcome wins: a record marked uploaded before waits for upload again.
+     * responseBody may be null when no response came. The caller still has to save the record.
+     */
+    public void markUploadFailed(String errorMsg, String responseBody, Long lastTime) {
+        this.uploaded = Boolean.FALSE;
+        this.errorCount = countFailedUploads() + 1;
+        this.errorMsg = errorMsg;
+        this.uploadResponseBody = responseBody;
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Puts the record back in the queue with no failures, message or response. The last time stays,
+     * as no attempt was made. The caller still has to save the record.
+     */
+    public void requeueUpload() {
+        this.uploaded = Boolean.FALSE;
+        this.errorCount = 0;
+        this.errorMsg = null;
+        this.uploadResponseBody = null;
+    }
+
 }
